Buttons on a form can only be fired by clicking them or by pressing ENTER while the button itself has keyboard focus. A user who is typing in an input field has to tab or reach for the mouse to press "Save" or "Next". Form authors should be able to give a button an optional keyboard shortcut in its XML description, as a "Shortcut" attribute such as "ctrl S". That shortcut should fire the button while any part of its window has focus, and the button's tooltip should show it so users can find it. Forms without the attribute must behave exactly as they do today.

Today a button gets exactly one keyboard binding. In the button's default input map, which only answers while the button has focus, ENTER is bound to an action key equal to the item name. The action map holds an AbstractAction under that name, and when it fires it builds an ActionEvent whose command is the action's "Name" value and passes it to the form listener. Clicking does the same job through addActionListener. Nothing lets a user trigger a button from another field of the same form, which is the usual way to save or move on while typing.

The readFields method already pulls every per-item setting from the document: Name, Type, Label, isNewLine, Size, Icon, GoToForm and the Parameters maps. A shortcut is one more such setting, so it belongs there and should follow the same pattern: one getValue call with a null default. I will store it as a KeyStroke field next to icon. KeyStroke.getKeyStroke(String) accepts the usual Swing syntax, such as "ctrl S", "alt shift N" or "F5". It returns null when the string is null and when it cannot be parsed, so a missing attribute and a malformed one both leave the field null. Either way the button is built exactly as before. I would rather not throw for a typo in one form file and break the whole form. I also do not want to add logging here, because the file does no logging anywhere.

For the binding, the code already has everything it needs. The AbstractAction stored under this.name is the thing to invoke, so the shortcut only needs a second input map entry that points at the same key. I will use button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and put the parsed KeyStroke there with this.name as the value. Swing resolves focused-window bindings through the component's own ActionMap, so the existing action fires. The event it sends carries the item name as its command, just as the ENTER path does. The form listener already handles that, probably by looking the item up by that name.

I considered binding the key on the Controller's panel instead of on the button. That would need a reference to the action from outside the button and a second map on a shared component, and two buttons could easily overwrite each other's entries there. Keeping the binding on the button keeps everything about one item inside that item, as the file already does for ENTER. I also considered adding a menu-style accelerator, but these are plain JButtons in a grid with no menu, so the input map is the right mechanism. This needs one new import, javax.swing.JComponent, for the condition constant.

Discoverability matters, because an invisible shortcut is nearly useless. Icon buttons already use the label as the tooltip. Text buttons get no tooltip at all, since the label is already printed on them. I will route both through a small helper that takes the base text and adds the shortcut. With no shortcut it returns the text unchanged, so icon buttons keep exactly this.label and text buttons are given null. Calling setToolTipText(null) on a fresh button is the same as never setting it, so existing forms look the same. With a shortcut, an icon button shows the label followed by the keys in parentheses, and a text button shows only the keys.

To turn a KeyStroke into readable text I will use InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. The first works on the extended "down" masks that getKeyStroke(String) sets. The older mask bits that KeyStroke also carries do not overlap with those bits, so they are ignored. If the modifier text is empty, the key alone is shown. Otherwise the modifiers and the key are joined with a plus sign. This brings in two more imports from java.awt.event, which sits next to the ActionEvent and ActionListener imports already present.

One edge case is the "typed" form, such as "typed a". Such a KeyStroke has an undefined key code, and KeyEvent.getKeyText would produce an unhelpful "Unknown keyCode" string. For KEY_TYPED strokes I will show getKeyChar instead. The binding itself works for typed strokes as it does for pressed ones, so I see no reason to reject them.

Take an icon button with Label "Save" and no Shortcut. The field stays null, no extra input map entry is made, and the tooltip is "Save", as it is now. Now give the same button Shortcut "ctrl S". Today that attribute is ignored and the tooltip is "Save". Afterwards, Ctrl+S anywhere in the window sends an ActionEvent with command equal to the item's Name. The tooltip becomes "Save (Ctrl+S)" on most platforms, though macOS renders modifiers with its own symbols. A text button with Shortcut "F5" goes from having no tooltip to a tooltip of "F5".

Some edge cases I will document rather than guard against. If an author binds "ENTER" as a shortcut, it will fire from every field in the window, which can fight with other ENTER handling. That is the author's choice. If two buttons in one window share a shortcut, Swing picks one of them, so a form file should not do that. A shortcut on an InputField or Combo item is read but has no effect, because only the Button branch binds it. I will say so in the comments so nobody expects otherwise. Shortcuts for disabled or hidden buttons do not fire, as Swing skips components that are not enabled and showing. That seems right.

Nothing callers use changes. The public fields goToForm, parameters, parameterList and inputControl are untouched, as are the constructor signature and the order of grid cells. Other parts of the program read those fields after an action event. Because the new path raises the same event with the same command as ENTER, that code should handle shortcut-fired events without change, though I would still check the handlers that compare the command to button text rather than to the name.

The comments need to match the new behaviour. The header paragraph will mention the optional shortcut. The readFields javadoc, which lists every attribute it reads, will gain Shortcut and its null default for absent or unparsable values. The new binding and the two helpers each get a short comment in the file's style.

A test should build a Button item from a document with Shortcut "ctrl S". It should check that the button's WHEN_IN_FOCUSED_WINDOW input map maps that KeyStroke to the item name, and that invoking the mapped action delivers a command equal to the name. It should also pin the tooltip for the icon and text cases. Another case should cover a document with no Shortcut and one with garbage such as "ctrl ctrl": for both, the focused-window map should have no entry, the icon tooltip should be just the label, and the text tooltip should be null.

@@ -5,6 +5,10 @@
  * FormField for the "InputField" and "Combo" types. It then starts a new grid row if asked. A
  * button is added followed by a spacer label, each in its own column. An "InputField" is placed by
  * its FormField.
+ *
+ * A button may carry an optional "Shortcut" attribute in Swing key stroke syntax (for example
+ * "ctrl S" or "F5"). It fires the button while any component of the owning window has focus, and
+ * it is shown in the button's tooltip. The attribute has no effect on other item types.
  */
 package com.brirevex;
 
@@ -17,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
@@ -36,6 +43,11 @@
     Integer size = null;
     Boolean newLine = Boolean.valueOf(false);
     String icon = null;
+    /**
+     * Optional key stroke that fires a button from anywhere in its window; null when the
+     * attribute is absent or cannot be parsed.
+     */
+    KeyStroke shortcut = null;
     public String goToForm = null;
 
     /**
@@ -98,8 +110,16 @@
                 }
             });
 
+            // With a Shortcut, the same action is also bound in the window-wide input map, so the
+            // key fires the button while any component of the owning window has focus and reports
+            // the item name, just like ENTER on the focused button.
+            if (this.shortcut != null) {
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(this.shortcut, this.name);
+            }
+
             // With an icon, the button is fixed to the icon size plus 2 pixels each way (a 16x16
-            // icon gives 18x18), and the label becomes the tooltip.
+            // icon gives 18x18), and the label becomes the tooltip. Any shortcut is appended to
+            // the tooltip; a text button only gets a tooltip when it has a shortcut.
             if (this.icon != null) {
                 ImageIcon icon = new ImageIcon(FileUtil.getResource(this.icon), this.label);
 
@@ -107,10 +127,11 @@
                 button.setMinimumSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
                 button.setPreferredSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
                 button.setMaximumSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
-                button.setToolTipText(this.label);
+                button.setToolTipText(buildToolTip(this.label));
                 button.setActionCommand(this.name);
             } else {
                 button.setText(this.label);
+                button.setToolTipText(buildToolTip(null));
                 button.setMinimumSize(new Dimension(this.size.intValue(), button.getPreferredSize().height));
                 button.setPreferredSize(new Dimension(this.size.intValue(), button.getPreferredSize().height));
             }
@@ -140,7 +161,8 @@
 
     /**
      * Reads the item attributes from the document: Name, Type and Label (null when absent),
-     * isNewLine (false by default), Size (40 by default), Icon and GoToForm. It then turns each
+     * isNewLine (false by default), Size (40 by default), Icon, Shortcut (null when absent or not
+     * a valid key stroke) and GoToForm. It then turns each
      * Parameters element into an upper-cased key map through ParameterMaps.readParameterMap.
      */
     private void readFields()
@@ -162,6 +184,10 @@
 
         this.icon = this.document.getValue("Icon", null);
 
+        // KeyStroke.getKeyStroke returns null for a null or unparsable string, so a bad value
+        // simply leaves the button without a shortcut.
+        this.shortcut = KeyStroke.getKeyStroke(this.document.getValue("Shortcut", null));
+
         this.goToForm = this.document.getValue("GoToForm", null);
 
         ArrayList<XmlElement> customParameters = this.document.getElements("Parameters");
@@ -173,4 +199,47 @@
                 this.parameterList.add(this.parameters);
             }
     }
+
+    /**
+     * Returns the tooltip for a button: the given text followed by the shortcut in parentheses
+     * when one is set. Without a shortcut the text is returned unchanged (possibly null); with a
+     * shortcut and no text, only the shortcut is returned.
+     */
+    private String buildToolTip(String text)
+    {
+        if (this.shortcut == null) {
+            return text;
+        }
+
+        String keys = describeShortcut(this.shortcut);
+
+        if (text == null) {
+            return keys;
+        }
+
+        return text + " (" + keys + ")";
+    }
+
+    /**
+     * Turns a key stroke into readable text such as "Ctrl+S", using the platform key names. Typed
+     * key strokes have no key code, so their character is shown instead.
+     */
+    private static String describeShortcut(KeyStroke keyStroke)
+    {
+        String key;
+
+        if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            key = String.valueOf(keyStroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        if (modifiers.length() == 0) {
+            return key;
+        }
+
+        return modifiers + "+" + key;
+    }
 }
